The start test checks the splash, the empty code form and the help dialog all in one go, so a failure early on hides the rest. It also says little about the form itself. Nothing there shows that Freischalten becomes usable once a code is typed, or goes back to disabled when the field is emptied. Nor does it show that the gate is still usable after the help is closed, with or without a code already entered. Please cover these cases with tests that fail separately, and check that the code form stays away while the splash is showing.

The test startShowsSplashThenGateAsksForCodeWhenNoneIsStored carries three concerns. It holds the clock to catch the splash, lets the app move on to the empty form, and then opens and closes the help. JUnit stops at the first failed assertion, so a broken splash description means the help is never exercised in that run. The help part has nothing to do with the splash or with the paused clock; it only needs the gate to be on screen.

The bigger gap is what the form checks leave out. The only claim about Freischalten here is that it is disabled while the field is empty. A button that is wired to be disabled forever would satisfy that line just as well. The help part ends once Beta-Freigabe is gone, so a gate that disappears together with the dialog, or a help button that works only once, would also go unnoticed.

I keep the start test under its present name, because it still describes what remains: splash first, then a form asking for a code, with Freischalten disabled and no Erneut prüfen. The help steps move to a test of their own, with the same clicks and the same checks on Beta-Freigabe. While the clock is paused I also assert that Aktivierungscode does not exist. Today the test proves the splash is there at the start, but not that the form waits for it. If both were composed on the first frame, the present assertions would still pass as long as the splash went away later.

For the button I take one field through a full cycle. With the empty string, Freischalten must be disabled, which is what the present line already expects. With BETA-2026-TEST typed in, the start test says nothing at all, while the new test requires the button to be enabled. After the field is cleared, the value is the empty string again and the button must be disabled again. That last step matters because a button that merely latches on after the first keystroke would pass a check that stops after typing.

Finding the field needs some care. Aktivierungscode is a good thing to wait for, but it might be drawn as a label or as a placeholder, and a placeholder would vanish as soon as text is present. Clearing the field through that text could then fail for a reason unrelated to the button. I therefore look the field up by its ability to accept text, using hasSetTextAction. This assumes that the gate has a single text field, which is probably so; with a second one the lookup would fail loudly rather than pick the wrong node.

The help gets two cases. In the first the field stays empty, and the dialog is opened and closed twice, with the form and the disabled button checked after each round. The second round is what catches a dialog flag that is not reset properly. In the second case a code is typed first, the help is opened and closed, and Freischalten must still be enabled. Someone who has a code half way into the app and wants to read the privacy notes first should not have to type it again.

That second case rests on the help lying over the gate rather than replacing it, which is probably how it is built, since it has a Schließen button and the gate is expected behind it. The check is also deliberately modest: an enabled button shows that the field is not empty, not that every character has survived. I prefer that to comparing the field's text, because the field may trim or reformat what it shows, and these tests should not fix that by accident.

One alternative would be to append all of this to the existing test, which would avoid starting the activity three more times. That would make the present weakness worse, since every added step would sit behind the splash assertions. Separate tests cost some start-up time, but each name then says what broke. The shared steps are small: looking up the field, looking up the button, and opening and closing the help. I put them next to waitForText so that the tests stay short and the dialog checks are written once.

Each new test begins with waitForText for Aktivierungscode, so it runs past the splash with the clock advancing normally and uses the same 10_000 millisecond limit. None of them clicks Freischalten, so no code is submitted and they have no reason to depend on the order in which they run. Beyond the test names there is nothing for the rest of the program to notice, and the helpers are private to the class.

@@ -6,12 +6,15 @@
  */
 package de.ixmedor.app
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.AfterClass
@@ -31,12 +34,27 @@
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The code field, found by accepting text, so the lookup works whether it is empty or not. */
+    private fun codeField() = composeRule.onNode(hasSetTextAction())
+
+    private fun activateButton() = composeRule.onNodeWithText("Freischalten")
+
+    /** Opens the help from the gate, checks that it is on screen and closes it again. */
+    private fun openAndCloseHelp() {
+        composeRule.onNodeWithText("Datenschutz & Hilfe").performClick()
+        composeRule.onNodeWithText("Beta-Freigabe").assertExists()
+        composeRule.onNodeWithText("Schließen").performClick()
+        composeRule.onNodeWithText("Beta-Freigabe").assertDoesNotExist()
+    }
+
     @Test
     fun startShowsSplashThenGateAsksForCodeWhenNoneIsStored() {
         // With the clock paused, the first frame stays on screen so the splash can be checked.
         // Turning autoAdvance back on lets the app move on to the gate.
         composeRule.mainClock.autoAdvance = false
         composeRule.onNodeWithContentDescription("Card Case startet").assertExists()
+        // The code form must not show up before the splash is over.
+        composeRule.onNodeWithText("Aktivierungscode").assertDoesNotExist()
         composeRule.mainClock.autoAdvance = true
         waitForText("Aktivierungscode")
         composeRule.onNodeWithContentDescription("Card Case startet").assertDoesNotExist()
@@ -44,11 +62,37 @@
         composeRule.onNodeWithText("Freischalten").assertIsNotEnabled()
         // Without a stored code there is nothing to check again.
         composeRule.onNodeWithText("Erneut prüfen").assertDoesNotExist()
+    }
 
-        composeRule.onNodeWithText("Datenschutz & Hilfe").performClick()
-        composeRule.onNodeWithText("Beta-Freigabe").assertExists()
-        composeRule.onNodeWithText("Schließen").performClick()
-        composeRule.onNodeWithText("Beta-Freigabe").assertDoesNotExist()
+    @Test
+    fun helpOpensRepeatedlyAndReturnsToEmptyGate() {
+        waitForText("Aktivierungscode")
+        // The second round shows that closing the help leaves it ready to be opened again.
+        repeat(2) {
+            openAndCloseHelp()
+            composeRule.onNodeWithText("Aktivierungscode").assertExists()
+            activateButton().assertIsNotEnabled()
+        }
+    }
+
+    @Test
+    fun activateButtonFollowsCodeField() {
+        waitForText("Aktivierungscode")
+        activateButton().assertIsNotEnabled()
+        codeField().performTextInput("BETA-2026-TEST")
+        activateButton().assertIsEnabled()
+        // Emptying the field must disable the button again, not just leave it as it was.
+        codeField().performTextClearance()
+        activateButton().assertIsNotEnabled()
+    }
+
+    @Test
+    fun helpKeepsEnteredCodeReadyToSubmit() {
+        waitForText("Aktivierungscode")
+        codeField().performTextInput("BETA-2026-TEST")
+        openAndCloseHelp()
+        // The button is enabled only while the field holds a code.
+        activateButton().assertIsEnabled()
     }
 
     @Test
